The parking tests read and click list rows only when the row already has a view. Each list is laid out at a fixed 1080x4000, so rows past that height never get a holder: after a load-more brings in a second page, a test cannot look at row 25 or click it and fails with "row N not shown". Rows whose data came in after the last layout fail the same way. The row helpers should reach any row the adapter holds, laying out again or scrolling only when needed. Tests should also be able to find a row by its text and read every row's text.

Today the row helpers `rowText`, `clickRow` and `clickInRow` share one pattern. They ask the list for `findViewHolderForAdapterPosition(position)`, assert the holder is not null with the message "row N not shown", then read or click a view of `itemView`. None of them changes the list's layout. They rely on the caller having run `list(...)` or `layout(...)`, which measures and lays the view out at exactly 1080 by 4000 pixels.

That is enough for the first screenful of a list, but it leaves two gaps. First, a RecyclerView only creates holders for rows that fit in the area it is laid out in. If rows are about 200 px tall, roughly the first twenty have holders and every later row gives null, however many rows the adapter holds. Second, after `loadMore(a)` or `refresh(a)` hands the screen new data, the adapter usually reports changes that the list only applies at its next layout. Until then `findViewHolderForAdapterPosition` probably returns null even for positions near the top. The ListAndFavouritesTest and SearchTest callers drive exactly this load-more and refresh flow, so the gap is a real one for the pagination cases.

I want one private lookup that all three helpers use. It tries three things in order of cost. First, the holder as things stand, which is exactly today's behaviour, so every call that passes now takes this branch and does nothing else. If that is null, it calls `layout(list)` again, which applies pending adapter updates, and tries once more. If that is still null and the position lies inside the adapter's count, it calls `list.scrollToPosition(position)`, lays out once more, and looks again. `scrollToPosition` requests a layout, so the second `layout` call really reruns the layout pass at the same fixed size. With a LinearLayoutManager, and a GridLayoutManager since it extends it, the pending scroll position probably anchors the layout so that the target row falls within the 4000 px. Only after all of that does it assert not-null with the same message as today.

I considered always scrolling to the row before looking it up, which would be simpler. But a LinearLayoutManager moves its anchor when it scrolls to a pending position. Calling it for a row that is already visible could shift the rows around and change what a later assertion sees. Doing the extra work only when the holder is missing keeps the scroll state untouched for every case that works today. I also considered folding the relayout into `list(...)` or into `loadMore`/`refresh`. But `loadMore` and `refresh` take only the activity and do not know which list the test will read next, so the lookup itself is the only place that always has the list in hand.

For positions outside the adapter, I keep today's outcome rather than adding a new failure message. The scroll step is skipped when the adapter is null or the position is negative or not below `getItemCount()`, and the final `assertNotNull` still says "row N not shown". A test that checks a missing row therefore fails the same way as before. The extra `layout(list)` on that path is harmless because it only happens when the assertion is about to fail anyway. It cannot turn a passing case into a failing one.

Once any row can be reached, a few helpers built on it make the new cases short to write. `rowCount(list)` returns the adapter's item count and asserts the adapter exists, since a count of a list without an adapter has no sensible answer. `rowTexts(list, id)` walks positions from 0 to count minus one through `rowText`, so it scrolls as needed, and returns the texts in order. That lets a pagination test compare a whole page with one `assertEquals`. `findRow(list, id, text)` returns the first position whose view `id` shows `text`, or -1 when no row does. `clickRowWith(list, id, text)` finds such a row, asserts it exists with the message "no row shows " plus the text, and clicks it through `clickRow`. Tests can then pick a car park or city by name instead of by a position that depends on sort order.

These helpers inherit `rowText`'s cast to TextView. A list mixing row types, where some rows lack the view `id`, would throw on those rows in `rowTexts` and `findRow`. I am documenting them as working on lists whose every row shows `id` rather than silently skipping rows. Skipping could hide a wrongly built row, which is the kind of thing these tests are meant to catch.

Here is an example with the present lines. Take a list laid out by `list(a, id)` whose second page has just arrived, say 30 rows of about 200 px. `rowText(list, 25, id)` finds no holder and fails with "row 25 not shown". `rowText(list, 3, id)` may also fail right after `loadMore` if the adapter update has not been applied yet. With the new lookup, the call for row 3 lays out again and finds the holder on the second try. The call for row 25 lays out, still finds nothing, scrolls to 25, lays out again and returns that row's text.

A second example is `rowText(list, 40, id)` on a 30-row list. Today it fails with "row 40 not shown". Afterwards it lays out once, skips the scroll because 40 is not below 30, and fails with the same message. `rowCount` on that list returns 30, and `findRow(list, id, "x")` on a list with no such text returns -1 after scrolling through all 30 rows.

The comment on `layout` currently says it lays the list out "so that its rows exist". That is only true for the rows that fit, and it would mislead anyone reading the new lookup, so I am correcting it. It will say that only the rows fitting in 4000 px exist and that the row helpers reach the others. `layout` itself keeps its fixed size, because HomeTest and ParkDetailTest call it directly on other views.

Two imports are needed. One is `assertTrue` from JUnit for `clickRowWith`. The other is `java.util.ArrayList` beside the existing `java.util.List` for `rowTexts`. Everything else the new code calls already appears in this class or in RecyclerView: `getAdapter`, `getItemCount`, `scrollToPosition` and `findViewHolderForAdapterPosition`.

Nothing that callers use today changes signature or result. `list`, `layout`, `rowText`, `clickRow` and `clickInRow` keep their parameters. `clickRow` and `clickInRow` still idle 50 ms after clicking. The constants, `setUp`, `drag`, `tap`, `lastCall` and `settle` are untouched.

The tests that should pin this down are a few. After one `loadMore`, reading the text of a row beyond the first screenful should succeed. Right after a `refresh` that replaces the data, reading row 0 should show the new first row without the test calling `layout` itself. `rowTexts` should equal the expected page order. `clickRowWith` on a name should open the same detail as `clickRow` at that name's position. An out-of-range position should still fail with "row N not shown".

@@ -1,6 +1,7 @@
 package com.renmevik.parking;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.renmevik.tingche.AppTestSupport;
@@ -53,32 +55,87 @@
         return r;
     }
 
-    /** Measures and lays the list out at a fixed size, so that its rows exist. */
+    /**
+     * Measures and lays the list out at a fixed size, so that the rows that fit in 4000 px exist; the row helpers
+     * lay out again or scroll to reach the others.
+     */
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
     }
 
-    /** The text of view id in row position of the list. */
+    /** The number of rows the list's adapter holds, shown or not. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The holder of row position: as the list stands, else after a fresh layout (data from a load or a refresh
+     * not yet applied), else after scrolling the list to it, since the fixed 4000 px only holds the first rows.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            layout(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (h == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layout(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not shown", h);
+        return h;
+    }
+
+    /** The text of view id in row position of the list, scrolling to the row when it is not shown. */
     static String rowText(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", h);
+        RecyclerView.ViewHolder h = row(list, position);
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
     static void clickRow(RecyclerView list, int position) {
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", h);
+        RecyclerView.ViewHolder h = row(list, position);
         h.itemView.performClick();
         idle(50);
     }
 
     static void clickInRow(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", h);
+        RecyclerView.ViewHolder h = row(list, position);
         h.itemView.findViewById(id).performClick();
         idle(50);
+    }
+
+    /** The text of view id in every row of the list, in order; every row must show id. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows text, or -1 when no row does; every row must show id. */
+    static int findRow(RecyclerView list, int id, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row whose view id shows text. */
+    static void clickRowWith(RecyclerView list, int id, String text) {
+        int position = findRow(list, id, text);
+        assertTrue("no row shows " + text, position >= 0);
+        clickRow(list, position);
     }
 
     /** A tap (down and up at one point) on v, in its own coordinates. */
